A location message keeps its latitude and longitude as free text, and nothing on the message says whether they form a real position. Callers must test the strings themselves, and a check for non-empty latitude misses an absent longitude or text that is not a number. A chat message should be able to answer whether it is a location message with usable coordinates. Existing accessors and stored values must stay as they are.

The message holds its kind in type, a string whose comment lists 0 to 4, with 4 meaning 位置. Latitude is a string too, and its setter assigns whatever it receives. Nothing here ties the type and the coordinates together, so the model cannot say whether a position can be shown. ChatListAdapter already tests getChatLatitude for null and the empty string, and it also reads getReserve2 together with getChatLatitude. That kind of check only shows that some latitude text exists.

I want one boolean question on the message itself, because it owns all three values: the type, the latitude and the longitude, which sits in reserve2. The answer is yes only when the type is "4" and both texts parse as degrees within range, 90 either side of zero for latitude and 180 for longitude. Rejecting bad values in setChatLatitude would be the other route, but it would change what callers can store today, and a message loaded with odd text would start to fail. A query leaves every stored value alone. I keep the type code in a private constant beside the field it describes, so the new check does not carry a bare "4".

Take a message of type "4" with latitude "39.9" and an empty reserve2. Today a test for non-empty latitude passes, although there is no longitude to go with it; the new method returns false, because the empty string does not parse. With reserve2 set to "116.4" it returns true. A latitude of "139.9" beside the same longitude also looks present today, yet it lies beyond 90 and gives false, which would catch many swapped pairs, though not those where both numbers are within 90.

Null needs its own branch, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but both comparisons are false for it, so it is refused without a special case. The limits themselves are included, and "0" is accepted for either coordinate, because zero is a real position and nothing here marks it as a placeholder. Coordinates on a message of any other type give false, as reserve2 is an extension field and probably should not be trusted as a longitude there.

No field is added and the serialized form does not change, and the getters return what they return now. Callers gain a method and can move to it when it suits them; whether the adapter should do so still has to be checked against what it does with a message lacking coordinates. A test should pin down the valid pair, each coordinate missing in turn as null and as empty, non-numeric text, values at and just past both limits, and a valid pair on a message of type "0".

@@ -70,6 +70,9 @@
 
     /** 消息类型：0 文字，1 图片，2 语音，3 文件，4 位置 */
     private String type;
+
+    /** 消息类型：位置 */
+    private static final String TYPE_LOCATION = "4";
 
     /** 扩展字段1（群名称） */
     private String reserve1;
@@ -324,6 +327,32 @@
         this.chatLatitude = chatLatitude;
     }
 
+    /**
+     * True only for a location message whose latitude and longitude are both usable. Longitude is
+     * read from reserve2, which is only taken as a coordinate when the type says so.
+     */
+    public boolean hasLocation() {
+        return TYPE_LOCATION.equals(type)
+                && isCoordinate(chatLatitude, 90)
+                && isCoordinate(reserve2, 180);
+    }
+
+    /**
+     * Accepts a number of degrees from -limit to limit, both included. Missing or non-numeric text
+     * is refused, and so is "NaN", which parses but fails both comparisons.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroupType() {
         return groupType;
     }
